The gallery tab treats its loading state inconsistently. When one load finishes while another is still running, the progress bar disappears, the quick filter bar becomes usable again and the refresh is reported as finished, although data is still on its way. Paging has a related problem: scrolling near the end can request more data while a load is in progress, and can do so several times over once the list has been set up again for another source. Indicators, filter bar, refresh state and paging should all agree on whether something is loading, and one scroll should trigger at most one request.

The gallery tab has three loading flags on the view model: isLoading, isDataLoading and isMoreDataLoading. Four pieces of behaviour depend on them, namely the two progress bars, the quick filter bar, the call to setRefreshingFinished and the paging trigger in the scroll listener. Each of these decides for itself which flags matter, and the decisions do not match.

The observers for isLoading and isDataLoading have identical bodies. Each one sets progressBar and activityQuickBar from its own emitted value only, and each one calls setRefreshingFinished as soon as its own flag turns false. Neither looks at the other flag, so whichever emits last decides what the user sees. The existing comment above them even says so.

The isMoreDataLoading observer is already more careful. It computes busy from all three flags, and it enables the filter bar and finishes refreshing only when none of them is true. So the intended rule is present in the code, but it is applied only when that one flag emits. A later false from isLoading or isDataLoading overrides it.

A concrete case shows the fault. Suppose isDataLoading is true and isLoading then emits false. Under the present lines the isLoading observer sets progressBar to GONE, sets activityQuickBar.isEnabled to true and calls setRefreshingFinished, all while data is loading. With a shared evaluation, the same emission leaves progressBar at VISIBLE and the filter bar disabled, and setRefreshingFinished is not called until isDataLoading turns false as well.

The scroll listener is the other half of the problem. It checks isDataLoading and isMoreDataLoading but ignores isLoading, which the busy calculation does count. With 40 items, a last visible position of 36 and only isLoading set to true, the test 40 <= 41 holds and loadMoreData is called in the middle of a load. If the listener uses the shared check, it returns before the position is compared, and no request goes out.

The listener is also created and attached at the end of initAdapter, right after the adapter and the layout manager are assigned. addOnScrollListener appends to a list inside the RecyclerView, whereas assigning an adapter or a layout manager replaces the previous one. Nothing in that block removes the earlier listener. initAdapter is called with a source type from flow-collecting code outside this class, so it probably runs again whenever the source changes, and each further call on the same RecyclerView leaves one more listener behind.

After a second call, every scroll event runs the same check twice. Whether that produces two requests depends on how quickly loadMoreData raises isMoreDataLoading. If it sets the value synchronously, the second listener sees true and stops. If it raises the flag from a coroutine or with postValue, both listeners pass the check and loadMoreData is called twice for one scroll. I would have to check the view model to know which applies, but the tab should not depend on that detail.

I therefore want one definition of loading in the fragment, and everything should read it. A small function answers whether the main list is loading, which means isLoading or isDataLoading. A second one adds isMoreDataLoading to that. A single update function then sets both progress bars, the filter bar and the refresh state, and all three observers do nothing but call it. Reading the current value in each case is safe, because LiveData stores its new value before it notifies observers.

I keep the two progress bars distinct. progressBar continues to stand for isLoading and isDataLoading, and pbMoreDataLoading continues to stand for isMoreDataLoading alone. Folding everything into one bar would be simpler, but loading a further page would then show the main indicator too, which is not what happens today and is not asked for.

A MediatorLiveData in the view model that merges the flags would be an alternative. It would spread the change over another file, and the fragment would still need the separate flags for the two bars. Comparing with true also covers a flag that has no value yet: LiveData returns null in that case, and null counts as not loading, just as it does in the present busy expression.

For the listener, I prefer a single property that is attached once in onViewCreated. Calling clearOnScrollListeners inside initAdapter would also stop the stacking, but it would remove any listener that something else has attached to the list. The binding is assigned in onCreateView, so a new view brings a new RecyclerView, and one attachment per view is exactly right. The listener only refers to the fragment, and the discarded RecyclerView holds the listener rather than the other way round, so nothing has to be detached.

Attaching the listener that early has one consequence. The present cast to LinearLayoutManager relies on the manager that is set just above it, and this guarantee disappears once the listener exists before initAdapter has run. A safe cast with an early return handles that: without a layout manager there is nothing to page. The threshold stays as it is, so with 40 items and nothing loading, position 35 still triggers a request because 40 <= 40, and position 34 still does not because 40 <= 39 is false.

There is one visible effect to accept deliberately. A pull to refresh now ends only when all three flags are clear, so it can wait for a page that is still loading. That is what the isMoreDataLoading observer already intended, but it requires the view model to reset every flag, including after a failed load, and this still has to be checked. Conversely, if one flag drops to false before the next one rises, the tab is briefly idle and finishes refreshing. The separate flags cannot rule that out.

A test with a fake view model should pin down both halves. With isDataLoading held at true, emitting false from isLoading must leave the bar visible, the filter bar disabled and setRefreshingFinished uncalled, and clearing isDataLoading must then reverse all three. For paging, two calls to initAdapter followed by one scroll event near the end should give exactly one loadMoreData call, even if the fake never raises isMoreDataLoading. The same scroll with isLoading set to true should give none.

@@ -6,7 +6,8 @@
  * collected in onViewCreated and drive the views. Clicks and action choices go back to the view
  * model or navigate to details, share, delete and dialog destinations. initAdapter must attach an
  * adapter before mediaItems can reach the list, and activityViewModel is used only for the refresh
- * flag and the swipe-to-refresh switch.
+ * flag and the swipe-to-refresh switch. The three loading flags are always evaluated together, so
+ * the indicators, the filter bar, the refresh state and paging agree on whether a load is running.
  */
 package com.calvabex.droneapp.features.activity.xc
 
@@ -64,6 +65,29 @@
     internal lateinit var binding: ActivityGalleryTabFragmentBinding
 
     /**
+     * Attached once per view in onViewCreated and kept when initAdapter swaps the adapter, so one
+     * scroll event asks for more data at most once, however often the source has changed.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // initAdapter sets the LinearLayoutManager. Before that there is nothing to page.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // onScrolled fires many times per scroll, so loadMoreData is not called again while
+            // any load is running.
+            if (isAnyLoadRunning()) return
+
+            // Triggers within five items of the end. With 40 items, last visible position 35
+            // loads (40 <= 40), while 34 does not (40 <= 39 is false).
+            if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 5) {
+                viewModel.loadMoreData()
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -151,6 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvActivityGallery.addOnScrollListener(loadMoreScrollListener)
+
         // Every collector and observer here is tied to viewLifecycleOwner, so it stops when the
         // view is destroyed and never touches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -187,34 +213,11 @@
             }
         }
 
-        // isLoading and isDataLoading each set the progress bar and filter bar on their own, so
-        // the last emission wins. Each false also calls setRefreshingFinished.
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding.activityQuickBar.isEnabled = !it
-            if(!it){
-                activityViewModel.setRefreshingFinished()
-            }
-        }
-
-        viewModel.isDataLoading.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding.activityQuickBar.isEnabled = !it
-            if(!it){
-                activityViewModel.setRefreshingFinished()
-            }
-        }
-
-        viewModel.isMoreDataLoading.observe(viewLifecycleOwner) {
-            binding.pbMoreDataLoading.visibility = if (it) View.VISIBLE else View.GONE
-            // This flag combines all three flags. For example, isMoreDataLoading false while
-            // isDataLoading is true keeps the filter bar disabled and does not finish refreshing.
-            val busy = it || viewModel.isLoading.value == true || viewModel.isDataLoading.value == true
-            binding.activityQuickBar.isEnabled = !busy
-            if(!busy){
-                activityViewModel.setRefreshingFinished()
-            }
-        }
+        // Whichever flag emits, the views are derived from all three, so the order of the
+        // emissions does not matter.
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateLoadingIndicators() }
+        viewModel.isDataLoading.observe(viewLifecycleOwner) { updateLoadingIndicators() }
+        viewModel.isMoreDataLoading.observe(viewLifecycleOwner) { updateLoadingIndicators() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             collectErrors(this@ActivityGalleryTabFragment, viewModel.error)
@@ -463,6 +466,32 @@
         binding.llGalleryEmptyMessage.visibility = View.GONE
         binding.rvActivityGallery.visibility = View.VISIBLE
     }
+
+    /**
+     * Each progress bar follows its own flags, while the filter bar is enabled and refreshing is
+     * finished only when no load of any kind is running. For example, isLoading false while
+     * isDataLoading is true changes nothing on screen.
+     */
+    private fun updateLoadingIndicators() {
+        binding.progressBar.visibility = if (isListLoading()) View.VISIBLE else View.GONE
+        binding.pbMoreDataLoading.visibility =
+            if (viewModel.isMoreDataLoading.value == true) View.VISIBLE else View.GONE
+
+        val busy = isAnyLoadRunning()
+        binding.activityQuickBar.isEnabled = !busy
+        if (!busy) {
+            activityViewModel.setRefreshingFinished()
+        }
+    }
+
+    /**
+     * A flag without a value yet counts as not loading.
+     */
+    private fun isListLoading() =
+        viewModel.isLoading.value == true || viewModel.isDataLoading.value == true
+
+    private fun isAnyLoadRunning() =
+        isListLoading() || viewModel.isMoreDataLoading.value == true
 
     private fun showUploadEventsPopup() {
         // Uses the fragment's lifecycleScope rather than the view's, so the popup opens 1000 ms
@@ -540,31 +569,6 @@
         val lm = LinearLayoutManager(context)
         binding.rvActivityGallery.adapter = adapter
         binding.rvActivityGallery.layoutManager = lm
-
-        binding.rvActivityGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The cast relies on the LinearLayoutManager set just above.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisible =
-                    layoutManager.findLastVisibleItemPosition()
-
-                // onScrolled fires many times per scroll, so these loading flags keep loadMoreData
-                // from being called again while a load is running.
-                if (viewModel.isDataLoading.value != true &&
-                    viewModel.isMoreDataLoading.value != true
-                ) {
-                    // Triggers within five items of the end. With 40 items, last visible position
-                    // 35 loads (40 <= 40), while 34 does not (40 <= 39 is false).
-                    if (totalItemCount <= lastVisible + 5) {
-                        // Loading data
-                        viewModel.loadMoreData()
-                    }
-                }
-            }
-        })
     }
 
     private fun openGalleryItemActionsDialog(mediaItem: MediaItem) {
